When two sets of input fields are bound to the same keyboard container, pressing a field can leave the user typing with the wrong keyboard setup. If another set's keyboard is already showing, a field from the shared-config form keeps that keyboard's config. In both forms, confirm still runs the other set's action. The pressed field should always decide the key rules and what confirm does, whichever load put the keyboard on screen. The shared-config and per-field forms should follow the same binding rules, and screens that load one set per container should behave as they do now.

The helper has two full implementations of the same job. The EditText array overload and the EditWithConfig list overload each install the transition, create a DigitalKeyBoardView, set a confirm listener, optionally add the keyboard at once, and walk the fields from last to first installing a touch listener. They are nearly copies of each other, and the place where they differ is where the trouble sits.

On a press, both listeners skip adding their own keyboard when the container already holds any DigitalKeyBoardView. That check is sensible, because it avoids stacking keyboards, but it means the keyboard that serves the field may belong to a different load. The listener then goes through the container's children and registers the field with each keyboard it finds. The comment in the array version even says that this includes keyboards set up by other calls on the same container, so sharing a container is an anticipated situation.

The list version calls setConfig with the touched field's config before registering. The array version only registers. So a field from the array form inherits whatever config the visible keyboard happened to have last. Nothing in its press path ever applies the config it was loaded with, since that config only went onto its own keyboard, which is not the one showing.

Confirm has a related gap, and this one exists in both versions. The confirm listener is attached once, at load time, to the keyboard created by that load. Neither press path touches it. When a field borrows another load's keyboard, confirm therefore runs the other load's listener, or closes the keyboard if that load passed null, regardless of what the pressed field's own load asked for.

Take a concrete case. A container gets a list load with isEnterShow false and a confirm listener that submits a form, and then an array load with a null config and a null listener. The user presses a list field, so the first keyboard appears with that field's config. Then the user presses the array field. Today the containment check returns true, the add is skipped, and the field is registered on the first keyboard. Its config stays that of the list field, and confirm submits the form. The array field was meant to get the default config, NEGATIVE with operation false, and a confirm that closes the keyboard.

With the new behaviour the same press finds the first keyboard in the container, gives it the NEGATIVE default config, gives it a confirm listener that closes that very keyboard, and then registers the field. If the user goes back to the list field, the same keyboard receives the list config and the submitting listener again. The keyboard on screen is reused, and the field in use decides how it behaves.

I could patch this with one setConfig call in the array listener and a listener call in each copy. That repairs today's symptom but keeps two press paths that have already drifted once. The array form is really just the list form with the same config in every pair, so I prefer to have it build EditWithConfig pairs and send both forms through a single private method. The existing pair class already carries exactly what is needed, so no new type is required.

Another option is to remove the foreign keyboard and add the field's own one. That would keep config and confirm naturally matched, but it would trigger the disappearing and appearing animations whenever the user moves between sets, and it would undo the deliberate reuse in the containment check. Handing over the visible keyboard is closer to what the list version already does with the config.

The default confirm action needs some care. Today the anonymous listener closes over the keyboard that its own load created. If I reused that same listener object on a borrowed keyboard, confirm would try to close a keyboard that is not on screen. So the default has to be built per keyboard: a small method receives the keyboard and the caller's listener, and when the listener is null it installs one that closes the keyboard it was given. Both the load step and the press step can use it.

The two forms also treat empty input differently, and I want that kept. A null array returns null, while an empty array still sets up the transition and a keyboard. A null or empty list returns null and sets up nothing. The guards therefore stay in the public overloads. The shared method takes a starting config so that an empty array with isEnterShow true still shows a keyboard with the right config. The list form passes the plain builder config as its starting value, which is the placeholder it uses now.

There is one small ordering difference to settle. With isEnterShow true, the list version adds the keyboard first and applies the placeholder afterwards, whereas the array version configures before adding. I follow the array order. In the list case the loop still applies each pair's config in turn, so with three pairs the order is indices 2, 1 and 0, and the config of index 0 is the one left active, as today. The array form now repeats setConfig with the same object for each field, which is probably harmless, because the list form already calls it once per field.

For a container with a single load, nothing visible should change. The customer screen loads one list with isEnterShow false, and the inventory warning screen passes two fields in one array call. In such cases each press reapplies the same confirm action to the same keyboard. The press still clears the field, the add condition is the same, and the touch listener keeps capturing the field and config read at load time, so a later setter call on a pair has no effect on it. Signatures keep their types, so Java and Kotlin callers compile unchanged.

One consequence does deserve mention. A screen that digs the keyboard out of the returned container and sets its own confirm listener on it would see that listener replaced at the next press of a bound field. That is the price of letting the field decide, and the supported route is the onClickListener argument. It still has to be checked that no screen does this, though I think it is unlikely.

A test should put two loads on one container and press across them in both directions, checking the config, the confirm action and the registered field after each press. It should cover a null listener on a borrowed keyboard, where confirm must close the visible one. It should also pin the single-load cases: registration from last to first, the differing results for an empty array and an empty list, and a keyboard present immediately when isEnterShow is true.

@@ -1,11 +1,12 @@
 /*
  * Attaches a custom numeric keyboard view to a container and binds it to EditTexts in place of the
- * system soft keyboard. Every loadKeyBoardView overload ends in one of two workers: one takes
- * EditTexts that share a single config, and the other takes fields that each carry their own
- * config. Both workers give the container a slide-in layout transition and create one
- * DigitalKeyBoardView. They then suppress the system keyboard on each field and install a touch
- * listener that clears the field, adds the keyboard if it is absent and registers the field. The
- * container, not the keyboard, is returned.
+ * system soft keyboard. Callers pass either EditTexts that share a single config or fields that
+ * each carry their own config; both forms end in bindKeyBoardView. It gives the container a
+ * slide-in layout transition and creates one DigitalKeyBoardView. It then suppresses the system
+ * keyboard on each field and installs a touch listener that clears the field, adds the keyboard
+ * if none is present and hands the visible keyboard over to the field, together with the field's
+ * config and confirm action. Several loads can therefore share one container. The container, not
+ * the keyboard, is returned.
  */
 package com.solriro.common;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -70,8 +72,7 @@
      * 为editTexts加载自定义数字键盘，并禁用系统软键盘
      * isEnterShow为true时直接显示键盘，否则在触摸输入框时再把键盘加入viewGroup
      */
-    @SuppressLint("ClickableViewAccessibility")
-    public View loadKeyBoardView(DigitalKeyBoardConfig config, final ViewGroup viewGroup, View.OnClickListener onClickListener, final Boolean isEnterShow, final EditText... editTexts) {
+    public View loadKeyBoardView(DigitalKeyBoardConfig config, ViewGroup viewGroup, View.OnClickListener onClickListener, Boolean isEnterShow, EditText... editTexts) {
         // With no array this returns null instead of the container; an empty array still sets up
         // the transition and keyboard but binds no field.
         if (null == editTexts) {
@@ -82,33 +83,45 @@
             //未传入配置时使用默认配置
             config = DigitalKeyBoardConfigBuilder.builder().setNumberType(KeyBoardNumberType.NEGATIVE).setOperation(false).build();
         }
+        // Every field is paired with the one shared config, in the order of the array.
+        List<EditWithConfig> editWithConfigs = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            editWithConfigs.add(new EditWithConfig(editText, config));
+        }
+        return bindKeyBoardView(viewGroup, isEnterShow, onClickListener, config, editWithConfigs);
+    }
+
+    /**
+     * Does the work for every loadKeyBoardView overload: creates one keyboard for the container and
+     * binds each field to it with the field's own config. startConfig is what the keyboard uses
+     * until a field is bound, so it only remains in force when the list is empty. A null
+     * onClickListener means that confirm closes the keyboard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View bindKeyBoardView(final ViewGroup viewGroup, final Boolean isEnterShow, final View.OnClickListener onClickListener, DigitalKeyBoardConfig startConfig, List<EditWithConfig> editWithConfigs) {
         //设置键盘显隐的过渡动画
         viewGroup.setLayoutTransition(this.addBottomLayoutTransition(viewGroup));
         //产生一个自定义键盘对象
         final DigitalKeyBoardView keyBoardView = new DigitalKeyBoardView(viewGroup.getContext());
-        // The config is applied before the keyboard is shown or any field is registered.
-        keyBoardView.setConfig(config);
-        if (onClickListener == null) {
-            keyBoardView.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    keyBoardView.closeKeyBoard();
-                }
-            });
-        } else {
-            keyBoardView.setOnConfirmClickListener(onClickListener);
-        }
+        // The starting config is applied before the keyboard is shown or any field is registered.
+        keyBoardView.setConfig(startConfig);
+        applyConfirmListener(keyBoardView, onClickListener);
 
         // isEnterShow is unboxed here and in the listener, so it must not be null.
         if (isEnterShow) {
             viewGroup.addView(keyBoardView);
         }
 
-        // Walks the array from last to first: with three fields it handles indices 2, 1 and 0, so
-        // the first field is registered last.
-        for (int i = editTexts.length; i > 0; i--) {
-            final EditText editText = editTexts[i - 1];
+        // Walks the list from last to first: with three fields it handles indices 2, 1 and 0, so
+        // the first field is registered last and its config is the one left active.
+        for (int i = editWithConfigs.size(); i > 0; i--) {
+            // Both values are read once here, so changing the pair later does not affect the
+            // touch listener.
+            final EditText editText = editWithConfigs.get(i - 1).getEditText();
+            final DigitalKeyBoardConfig config = editWithConfigs.get(i - 1).getConfig();
             disableShowSoftInput(editText);
+            // Each field is registered while its own config is active.
+            keyBoardView.setConfig(config);
             keyBoardView.registerEditText(editText);
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -123,15 +136,13 @@
                         // keeps this view from being added twice; addView throws for a view that
                         // already has a parent.
                         if (!isEnterShow && !isViewGroupContainKeyBoardView(viewGroup)) {
+                            // The touched field's config is applied before the keyboard is shown.
+                            keyBoardView.setConfig(config);
                             viewGroup.addView(keyBoardView);
                         }
-                        // Registers the touched field with every keyboard child of the container,
-                        // including keyboards set up by other calls on the same container.
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            if (viewGroup.getChildAt(i) instanceof DigitalKeyBoardView) {
-                                ((DigitalKeyBoardView) viewGroup.getChildAt(i)).registerEditText(editText);
-                            }
-                        }
+                        // The keyboard on screen may come from another call on the same container,
+                        // so it takes over everything that belongs to the touched field.
+                        handKeyBoardsToField(viewGroup, editText, config, onClickListener);
                     }
                     // Returning false lets the EditText handle the event as usual, for example
                     // taking focus and placing the cursor.
@@ -140,6 +151,39 @@
             });
         }
         return viewGroup;
+    }
+
+    /**
+     * Hands every keyboard child of the container over to one field, including keyboards set up by
+     * other calls on the same container. Each keyboard first gets the field's config and confirm
+     * action and then registers the field, so both keys and confirm follow that field's rules.
+     */
+    private void handKeyBoardsToField(ViewGroup viewGroup, EditText editText, DigitalKeyBoardConfig config, View.OnClickListener onClickListener) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof DigitalKeyBoardView) {
+                DigitalKeyBoardView keyBoardView = (DigitalKeyBoardView) viewGroup.getChildAt(i);
+                keyBoardView.setConfig(config);
+                applyConfirmListener(keyBoardView, onClickListener);
+                keyBoardView.registerEditText(editText);
+            }
+        }
+    }
+
+    /**
+     * Sets what confirm does on the given keyboard. The default for a null listener is built per
+     * keyboard, so it closes the keyboard it is attached to and not the one of another call.
+     */
+    private void applyConfirmListener(final DigitalKeyBoardView keyBoardView, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            keyBoardView.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keyBoardView.closeKeyBoard();
+                }
+            });
+        } else {
+            keyBoardView.setOnConfirmClickListener(onClickListener);
+        }
     }
 
     /***
@@ -197,7 +241,8 @@
 
 
     /**
-     * Pairs one field with its own keyboard config for the list overload.
+     * Pairs one field with its keyboard config. Callers build the pairs for the list overloads; the
+     * array overloads build them from the shared config.
      */
     public static class EditWithConfig {
         private EditText editText;
@@ -225,67 +270,19 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    public View loadKeyBoardView(final ViewGroup viewGroup, final Boolean isEnterShow, View.OnClickListener onClickListener, List<EditWithConfig> editWithConfigs) {
+    /**
+     * Binds fields that each carry their own config. A null onClickListener means that confirm
+     * closes the keyboard.
+     */
+    public View loadKeyBoardView(ViewGroup viewGroup, Boolean isEnterShow, View.OnClickListener onClickListener, List<EditWithConfig> editWithConfigs) {
         // A null or empty list returns null and sets up nothing, unlike the array overload, which
         // proceeds on an empty array.
         if (editWithConfigs == null || editWithConfigs.isEmpty()) {
             return null;
         }
-        //设置键盘显隐的过渡动画
-        viewGroup.setLayoutTransition(this.addBottomLayoutTransition(viewGroup));
-        final DigitalKeyBoardView keyBoardView = new DigitalKeyBoardView(viewGroup.getContext());
-        if (onClickListener == null) {
-            keyBoardView.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    keyBoardView.closeKeyBoard();
-                }
-            });
-        } else {
-            keyBoardView.setOnConfirmClickListener(onClickListener);
-        }
-
-        if (isEnterShow) {
-            viewGroup.addView(keyBoardView);
-        }
-        // Placeholder config; the loop replaces it, leaving the config of list entry 0. With three
-        // entries the order is indices 2, 1, 0.
-        keyBoardView.setConfig(DigitalKeyBoardConfigBuilder.builder().build());
-        for (int i = editWithConfigs.size(); i > 0; i--) {
-            final EditText editText = editWithConfigs.get(i - 1).getEditText();
-            final DigitalKeyBoardConfig config = editWithConfigs.get(i - 1).getConfig();
-            disableShowSoftInput(editText);
-            // Each field is registered while its own config is active.
-            keyBoardView.setConfig(config);
-            keyBoardView.registerEditText(editText);
-
-            editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        hideKeyboard(v);
-                        editText.setText("");
-                        if (!isEnterShow && !isViewGroupContainKeyBoardView(viewGroup)) {
-                            // The touched field's config is applied before the keyboard is shown.
-                            keyBoardView.setConfig(config);
-                            viewGroup.addView(keyBoardView);
-                        }
-                        // Each keyboard child first gets the touched field's config, then
-                        // registers the field, so keys follow that field's rules.
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            if (viewGroup.getChildAt(i) instanceof DigitalKeyBoardView) {
-                                ((DigitalKeyBoardView) viewGroup.getChildAt(i)).setConfig(config);
-                                ((DigitalKeyBoardView) viewGroup.getChildAt(i)).registerEditText(editText);
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-
-        }
-        return viewGroup;
+        // Placeholder starting config; binding the fields replaces it, leaving the config of list
+        // entry 0.
+        return bindKeyBoardView(viewGroup, isEnterShow, onClickListener, DigitalKeyBoardConfigBuilder.builder().build(), editWithConfigs);
     }
 
     /**
